The category filter check walks a document's category list in two nearly identical loops, one for the AND modes and one for the OR modes. They differ only in how many listed categories must be in the filter before the document is accepted. Anyone changing how the list is walked has to make the same change twice and keep both in step. We want a single walk that serves every boolean mode. Which documents pass must not change in any mode, including for an empty filter and for a mode that is not recognised.

The two private checks do the same job. Both ask dss.memHandler for the document's position, loop while isValidPos holds, look up readNextCategory(pos) in catTable and advance with nextPosition. checkANDAssociation counts hits and compares the count with catTable.size(), while checkORAssociation returns true on the first hit and false if it runs out of entries. The traversal protocol against the memory handler is therefore written out twice, and any correction to it has to be made in both places.

Once I put the loops side by side, the real difference is a single number. AND accepts when the count of hits reaches the size of the filter table; OR accepts when the count reaches one. Returning early on the first hit is just the special case of stopping when a count of one is reached. So the counting loop already in the AND check is general enough for both, provided the target is a value and not a hard-wired catTable.size().

That target depends only on the mode and on the filter, and both are known when the object is built. I compute it in the constructor, right after the loop that fills catTable, and keep it in a field called requiredMatches. It has to come after that loop because the table's size is what matters, not catIds.length: a name given twice presumably maps to one id and takes one entry, and names that are not known all share the key Integer.MAX_VALUE. Using the array length would make AND stricter than it is today for such filters.

An obvious alternative is to leave the constructor alone and pass the target as an argument from each case of the switch. That works too, but the four cases would then each carry both a count and a possible negation, and the OR and NOT_OR cases would repeat the literal 1. With the count fixed up front, the switch says only one thing: whether the answer is taken as it is or negated. The other alternative, two thin wrappers around a shared loop, keeps more methods than the problem needs.

I also consider folding the negation into a boolean field and dropping the switch altogether. The default branch speaks against it. Today an unrecognised mode returns false without looking at the document, and I want that to stay true. Expressing it through a count and a flag would need an artificial target that no document can reach, which is harder to read than a default case. So the switch stays, with the modes paired. For an unrecognised mode the constructor still stores the table size, but nothing reads it.

Take a filter whose names map to ids 3 and 7, and a document listing 5, 7, 3. Under OR the present loop skips 5, finds 7 and returns true. In the new loop requiredMatches is 1, match becomes 1 at 7, the loop ends, and 1 <= 1 gives true. Under AND the present loop counts 7 and 3, and 2 <= 2 gives true; the new one has requiredMatches equal to 2 and follows the same steps. For a document listing only 5 and 7, AND ends with one match, 2 <= 1 is false, and NOT_AND is true, both before and after.

The empty filter is the case most easily broken here. AND accepts every document today because 0 <= 0, and with requiredMatches at 0 the loop body never runs and the result is still true. OR accepts nothing today because no category is ever found in the table. Its target stays 1 even though the table is empty, so the walk reaches the end with no matches and 1 <= 0 is false. NOT_OR therefore still accepts everything. This is why the OR target must be the constant one and not something like the smaller of one and the table size.

One existing trait deserves a mention: the count goes up per listed entry, not per distinct category. If a document listed 3 twice, a filter on 3 and 7 would reach two matches and pass AND. Whether the storage can ever hold such a list still has to be checked, but that question is separate from this cleanup, so the behaviour is kept as it is.

There is one small difference in how the OR modes use the handler. After the first hit the shared loop still calls nextPosition once before it stops, where the present code returns at once. The AND path already does exactly this after its last hit, so it is probably harmless. I test the count before isValidPos in the loop condition, so that once the target is reached the position just computed is not examined at all. The storage class constructs this set with itself, the category names and the boolean mode, and that constructor signature does not move.

A test should cover all four modes against a document with no listed category in the filter, with some, and with all of them, and repeat them with an empty filter. It should also include a filter that repeats a name and one with an unknown name, since those pin the target to the table size, and an unrecognised mode that must return false. The TODO asking for thorough testing stays above the method, because it now applies to the one loop that every mode depends on.

@@ -5,6 +5,8 @@
 
 /**
  * Class for check of filter sets containing categories during query execution
+ * A document is checked by counting how many of its listed categories are in the filter. 
+ * The boolean mode sets how many are needed, and whether the answer is negated.
  *
  */
 class FilterCategorySetImpl implements FilterCategorySet {
@@ -14,6 +16,9 @@
 
   /** the hash-table of required category ids (mapped to null) */
   private IntegerHashMap catTable;
+
+  /** the number of matching categories at which a document satisfies the (non negated) filter */
+  private int requiredMatches;
 
   /** the associated doc categories storage */
   private DocCategoriesStorageImpl dss;
@@ -36,53 +41,44 @@
     for (int i = 0; i < catIds.length; ++i) {
       catTable.put(dss.catIds.getIDButDontAdd(catIds[i]), null); 
     }
+
+    // OR needs a single match, even for an empty filter. AND needs one match per table entry,
+    // which can be fewer than the given names since equal ids share an entry.
+    boolean anyMatchSuffices = (mode == BOOLEAN_OR || mode == BOOLEAN_NOT_OR);
+    this.requiredMatches = anyMatchSuffices ? 1 : catTable.size();
   }
   
   /**
    * @see com.ibm.hrl.juru.storage.docstorage.categories.FilterCategorySet#checkAssociation(int)
    */
   public boolean checkAssociation(int docId) {
-    // The NOT modes are plain negations of OR and AND on the same document.
+    // OR and AND differ only in requiredMatches. The NOT modes are plain negations of them on
+    // the same document.
     switch (booleanMode) {
-      case BOOLEAN_OR: return checkORAssociation(docId);
-      case BOOLEAN_AND: return checkANDAssociation(docId);
-      case BOOLEAN_NOT_OR: return !checkORAssociation(docId);
-      case BOOLEAN_NOT_AND: return !checkANDAssociation(docId);
+      case BOOLEAN_OR:
+      case BOOLEAN_AND: return hasRequiredMatches(docId);
+      case BOOLEAN_NOT_OR:
+      case BOOLEAN_NOT_AND: return !hasRequiredMatches(docId);
       default: return false;
     }
   }
 
   
   // TODO test this method throughly
-  private boolean checkANDAssociation(int docId) {
-    // Stops scanning once every filter id has matched. With an empty filter the loop never runs
-    // and the document is accepted, since 0 <= 0.
+  private boolean hasRequiredMatches(int docId) {
+    // Stops scanning once enough categories have matched. With an empty filter, AND requires 0
+    // matches, so the loop never runs and the document is accepted; OR still requires 1, so no
+    // document is accepted.
     int pos = dss.memHandler.getPositionForDoc(docId);
     int match = 0;
-    while (dss.memHandler.isValidPos(pos) && match < catTable.size()) {
+    while (match < requiredMatches && dss.memHandler.isValidPos(pos)) {
       if (catTable.containsKey(dss.memHandler.readNextCategory(pos))) {
         ++match;
       }
       pos = dss.memHandler.nextPosition(pos);
     }
     
-    return catTable.size() <= match;
-  }
-
-  
-  private boolean checkORAssociation(int docId) {
-    // Returns on the first listed category found in the filter; an empty filter accepts no
-    // document, so NOT_OR then accepts all.
-    int pos = dss.memHandler.getPositionForDoc(docId);
-
-    while (dss.memHandler.isValidPos(pos)) {
-      if (catTable.containsKey(dss.memHandler.readNextCategory(pos))) {
-        return true;
-      }
-      pos = dss.memHandler.nextPosition(pos);
-    }
-    
-    return false;
+    return requiredMatches <= match;
   }
 
   protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of XYZ                                  */\n/*  (c) Copyright XYZ 2003,2004.                                          */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* XYZ.                                                                   */\n/**************************************************************************/"; }
